The bubble game test for neutral feedback stops as soon as the second word is ready. Nothing checks that a game played with neutral feedback can be finished, or that it still records which pops were right. The learner is not told the result in that mode, so the stored record matters. The test should play such a game to its end and check what is kept.

The neutral feedback test sets neutral_feedback_behavior on the bubble-game lab, pops station, sees the neutral title, taps got_it and waits until the coffee bubble is ready. There it ends. That proves the first right answer moves the game on, but says nothing about the second word, the end of the game or the finished activity the server receives. This is the mode where a wrong record would be easiest to miss: the screen deliberately does not say whether the pop was right, so only the stored data can show it.

I want to carry this same test on to the finish instead of writing a second one beside it. A separate test would have to set the same flag, open the same game and repeat the station step just to reach the point where this one already stands. Since the test then covers more than the step to the next word, its name should say that the answer is kept too, and the comment at the top of the file should mention the longer run. I keep the wait for coffee with its own message, so a game stuck after the first word is still reported as exactly that.

The new steps pop coffee, expect the neutral title again and not just on the first word, tap got_it, then tap post_pop_next and wait for the activity to finish. I need the activity that playFromMenu returns for this, so the test has to hold on to it. After that I check RESULT_OK, that exactly one finished activity exists with the slug bubble-game, and the challenge and response pairs. I assume the closing step with post_pop_next is the same under neutral feedback as under ordinary feedback; that is probably so, but it has to be checked by running the test.

With station and then coffee popped, the present lines pass once the coffee bubble is ready, whatever is stored later. With the new lines the stored pairs must be station with station to true, and coffee with coffee to true. If the neutral mode left the correct field out of a response, the comparison with true would give false, the list would hold station to false, and the test would fail. Today that mistake would go through unnoticed.

I stay with right pops only. What a wrong pop does under neutral feedback, and whether it leaves another attempt, is not something these lines settle, and I do not want to pin down a guess. The check that matters here is that hiding the verdict from the learner does not hide it from the record, and two right answers on two words are enough for that. No game code has to change, and every check the test makes now stays in place.

@@ -2,7 +2,8 @@
  * Plays the bubble game. In it the learner pops the bubble matching each word and confirms the
  * choice, and afterwards sees feedback. One test covers a wrong pop followed by a right one, and
  * checks the stored challenge and response pairs. The other switches on neutral feedback in the
- * lab document. Before each pop, bubbleReady waits until the adapter's diff has settled on the
+ * lab document, plays to the end, and checks that the stored pairs still say which pops were
+ * right. Before each pop, bubbleReady waits until the adapter's diff has settled on the
  * latest answers, so the tap lands on a live bubble.
  */
 package com.fennotra.news.activitylab
@@ -96,11 +97,11 @@
     }
 
     @Test
-    fun withNeutralFeedbackTheRightBubbleLeadsToTheNextWord() {
+    fun withNeutralFeedbackTheRightBubbleLeadsToTheNextWordAndIsKept() {
         // Sets the flag on the lab document before the menu loads it; !! fails if the lab has no
         // lab object.
         host.server.state.list("activitylab_activity_labs").first { it["slug"] == "bubble-game" }.doc("lab")!!["neutral_feedback_behavior"] = true
-        host.playFromMenu("Bubble game", BubbleGameActivity::class.java)
+        val game = host.playFromMenu("Bubble game", BubbleGameActivity::class.java)
 
         pop("station")
         // Neutral feedback shows its own title instead of the positive one.
@@ -108,5 +109,22 @@
         host.clickText(string(R.string.got_it))
         // The right bubble counts: the game goes on to the next word.
         assertTrue("no coffee: ${host.visibleText()}", host.waitUntil { bubbleReady("coffee") })
+
+        // The last word gets the neutral title too, and then the game can be finished.
+        pop("coffee")
+        assertTrue(host.waitForText(string(R.string.neutral_feedback_title)))
+        host.clickText(string(R.string.got_it))
+        assertTrue(host.waitForText(string(R.string.post_pop_next)))
+        host.clickText(string(R.string.post_pop_next))
+
+        assertTrue(host.waitUntil { game.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(game).resultCode)
+        val done = host.finishedActivities.single()
+        assertEquals("bubble-game", done.str("slug"))
+        // The learner is not told which pops were right, but the kept responses still say so.
+        assertEquals(
+            listOf("station" to listOf("station" to true), "coffee" to listOf("coffee" to true)),
+            done.docs("challenges").map { c -> c.str("challenge") to c.docs("responses").map { it.str("response") to (it["correct"] == true) } },
+        )
     }
 }
